The factory's get() method repeats the same sequence for each of its four bindings: read the module, fetch and cast the value, check both for null, return. The null-value message is written out four times, and the comments explaining the order of the checks sit in the first branch only, though they hold for all of them. Please simplify get() so that only what really differs per binding stays in each branch and the null rules are stated once. Results, exception types, messages and the order of failures must stay as they are for every index.

The get() method switches on the index, and every branch does the same five things: it copies this.module into a local, fetches from the provider with a cast, requires the module to be non-null, requires the value to be non-null with a fixed message, and returns the value. The only thing that varies is the cast target: AlbumStore for 0, SearchEntryLauncher for 1, AuthorizationHeadersProvider for 2 and PrivateFolderSettingsProvider for everything else. The rest is copied text, down to numbered locals such as appModule2 and appModule3.

The repetition has a concrete cost. The two comments about ordering and null rejection stand only in the branch for index 0, so someone reading the default branch has no hint that the cast deliberately precedes the null checks. The message string appears four times, and nothing would stop one copy from drifting. Whoever touches the null rule has to make the same change in four spots and compare them by eye.

I want each branch to do only its own job, which is fetching and casting into a shared local of type Object, and then leave the switch. The module check, the value check and the return follow the switch once. Since get() already returns Object, nothing is lost by holding the result in an Object variable, and the four typed locals have no other use.

It is tempting to go further, fetch the value once ahead of the switch and drop the casts, because assigning to Object does not need them. That would change behaviour: the casts are what turns a mismatched provider into a ClassCastException here instead of somewhere downstream. A cast on an expression of type Object is still checked at run time even when its result goes into an Object variable, so keeping it in each branch keeps the failure where it is. An editor may suggest these casts are superfluous, so the comment beside the shared local should say why they are there. Checking the module earlier, before the provider is asked, would also be tidy, but it would reverse which failure wins.

Take index 0 with a provider that returns a String and a null module. Today the cast to AlbumStore throws ClassCastException before the module is looked at. With the shared checks after the switch, the cast in case 0 still runs first and throws the same exception. Now take index 1 with a valid module and a provider that returns null. The cast of null succeeds, the module check passes, and the value check throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The new flow assigns null to the shared local, leaves the switch and reaches the same check with the same text.

When the module and the value are both null, the module check comes first in both versions, so the exception carries no message. I keep that order and do not give the module check a text of its own. An index such as 7 or -1 still lands in default and gets the PrivateFolderSettingsProvider cast. One small difference is that the module is now read after the provider has been called, not before; that only matters if the field could change during the call, and it is probably assigned just once at construction.

The class comment has to follow, because it says that each branch requires a non-null module and value and returns the value. After this change the branches only fetch and cast, while the checks and the return are common to all of them. I reword that sentence and leave the mapping from index to binding and the remark about the final index intact. The note that default is reached by every index except 0, 1 and 2 stays true and stays put.

A test should walk through indexes 0, 1, 2 and one value outside that range, and assert for each that the very instance from the provider comes back, that a null value gives the exact message, and that a wrong type combined with a null module gives ClassCastException. It should also pin that a null module with a good value gives a NullPointerException without a message. The most valuable case is the wrong type, since that is what a later cleanup of the casts would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Routes four bindings through one class by index: 0 yields an AlbumStore, 1 a
  * SearchEntryLauncher, 2 an AuthorizationHeadersProvider, and any other value a
- * PrivateFolderSettingsProvider. Each branch takes the raw provider's value, casts it, requires a
- * non-null module and a non-null value, and returns the value itself without wrapping. The index
- * is final, so an instance serves the same binding for its whole life.
+ * PrivateFolderSettingsProvider. Each branch only takes the raw provider's value and casts it; the
+ * checks for a non-null module and a non-null value are common to all branches, and the value
+ * itself is returned without wrapping. The index is final, so an instance serves the same binding
+ * for its whole life.
  */
 package com.bridato.syncdrive.android.ui.application;
 
@@ -37,36 +38,28 @@
 
     @Override
     public final Object get() {
+        // The casts below are the type check for each binding. They happen before the null checks,
+        // so a wrong provider type is reported ahead of a null module.
+        Object value;
         switch (this.index) {
             case 0:
-                AppModule appModule = this.module;
-                // The cast happens before the null checks, so a wrong provider type is reported
-                // ahead of a null module.
-                AlbumStore albumStore = (AlbumStore) this.provider.get();
-                Objects.requireNonNull(appModule);
-                // Null values are rejected with NullPointerException and this message, so callers
-                // never receive null from this factory.
-                Objects.requireNonNull(albumStore, "Cannot return null from a non-@Nullable @Provides method");
-                return albumStore;
+                value = (AlbumStore) this.provider.get();
+                break;
             case 1:
-                AppModule appModule2 = this.module;
-                SearchEntryLauncher searchEntryLauncher = (SearchEntryLauncher) this.provider.get();
-                Objects.requireNonNull(appModule2);
-                Objects.requireNonNull(searchEntryLauncher, "Cannot return null from a non-@Nullable @Provides method");
-                return searchEntryLauncher;
+                value = (SearchEntryLauncher) this.provider.get();
+                break;
             case 2:
-                AppModule appModule3 = this.module;
-                AuthorizationHeadersProvider authorizationHeadersProvider = (AuthorizationHeadersProvider) this.provider.get();
-                Objects.requireNonNull(appModule3);
-                Objects.requireNonNull(authorizationHeadersProvider, "Cannot return null from a non-@Nullable @Provides method");
-                return authorizationHeadersProvider;
+                value = (AuthorizationHeadersProvider) this.provider.get();
+                break;
             // Reached by every index except 0, 1 and 2.
             default:
-                AppModule appModule4 = this.module;
-                PrivateFolderSettingsProvider privateFolderSettingsProvider = (PrivateFolderSettingsProvider) this.provider.get();
-                Objects.requireNonNull(appModule4);
-                Objects.requireNonNull(privateFolderSettingsProvider, "Cannot return null from a non-@Nullable @Provides method");
-                return privateFolderSettingsProvider;
+                value = (PrivateFolderSettingsProvider) this.provider.get();
+                break;
         }
+        Objects.requireNonNull(this.module);
+        // Null values are rejected with NullPointerException and this message, so callers
+        // never receive null from this factory.
+        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+        return value;
     }
 }
